Searches on a DSML v2 endpoint always cover the whole subtree below the base. There is no way to read just the base entry or just its immediate children. When only one entry or one level is needed, the whole subtree is still fetched and converted, which costs time on large directories.

Callers in the provider package should be able to choose the DSML v2 scope: base object, single level or whole subtree. The existing two-argument search must keep searching the whole subtree. An unknown scope should be refused before any connection is opened.

Today `search( base, filter )` opens a connection on the caller's thread and wraps it in `DSML2SearchResults`. It then starts a thread that calls `connection.search( base, "wholeSubtree", filter )`. The scope is a string literal inside the thread body, so every search walks the entire subtree. To fetch one entry whose DN is already known, a caller has to rely on the filter alone. The server still walks everything under the base, and this class still converts every `Attr` array it gets back. The limitation is plain: the argument exists on the connection call, but nothing lets a caller set it.

I will add a three-argument `search( base, scope, filter )` that holds the current body. The thread will pass `scope` where the literal stands now. The two-argument `search` stays public and keeps its signature, and it delegates with the whole-subtree scope. Anything that reaches this provider through the `ServiceProvider` interface therefore behaves exactly as before. The factory only constructs the provider, so nothing there changes. The class is package-private, so the new method is reachable only inside the provider package. That fits, because the interface is not mine to widen here.

The three DSML v2 scope names become package-visible constants next to the converter field. Callers then spell `SCOPE_SINGLE_LEVEL` and cannot mistype the protocol value. The delegating method uses `SCOPE_WHOLE_SUBTREE`, which holds the same `"wholeSubtree"` string the thread passes today. The request that goes out for a two-argument search is therefore unchanged.

I could accept any string and let the endpoint reject it. But that failure would happen on the search thread, after a connection is open and the results have already been returned. It would then surface from `next()` as an unsuccessful status, which makes a caller's typo look like a remote failure. So a private `checkScope` runs first in the three-argument search, before `open()`. It throws `IllegalArgumentException` for anything that is not one of the three constants, and that includes null, because `equals` on the constants is false for it. I use the unchecked exception, not `RemoteServicesException`. A bad scope is a programming error in the caller, not a failure of the remote service. It also saves me from guessing at that exception's constructors beyond the one already used in this class.

Here is an example. Take `search( "ou=people,o=example", "(uid=jdoe)" )`. Today the connection receives the base, `"wholeSubtree"` and the filter, and the new code sends exactly the same three values. The call `search( "uid=jdoe,ou=people,o=example", SCOPE_BASE_OBJECT, "(objectclass=*)" )` sends `"baseObject"`. The endpoint should then return at most that one entry, so the loop converts one `Attr` array and not the whole subtree's worth. The call `search( base, "subtree", filter )` throws `IllegalArgumentException` right away. No connection is opened, no thread is started and no results object exists to be closed.

The check must come before `open()`, not after. Otherwise a rejected scope would leave an authenticated connection open that no results object owns. Placed first, it keeps the existing rule that a search connection is only ever owned by the returned results. The other comments inside the method stay true as they are, including the one on opening on the caller's thread and the one on the results owning the connection. The javadoc on the thread behaviour moves to the three-argument method, where that behaviour now lives. The two-argument method gets a short note saying it searches the whole subtree.

How the endpoint interprets `"baseObject"` and `"singleLevel"` is up to `DSML2Connection` and the server. The connection probably passes the scope straight into the request, as it does with `"wholeSubtree"` today. That still has to be checked against its implementation. Add, modify and delete do not touch scope, so they stay as they are.

A test should pin down several things. The two-argument search must still send `"wholeSubtree"`. Each constant must reach `connection.search` unchanged. A null or unknown scope must throw `IllegalArgumentException` without `open()` ever being reached. A mock or stub endpoint can record the scope it receives. Using an unreachable URL also shows that an invalid scope fails before any connection attempt is made.

@@ -34,6 +34,11 @@
      * A single converter serves every request, both on the caller's thread and on search threads.
      */
     private final DSML2AttributeConverter		converter	= new DSML2AttributeConverter();
+
+    /** The DSML v2 search scopes accepted by search( base, scope, filter ). */
+    static final String							SCOPE_BASE_OBJECT	= "baseObject";
+    static final String							SCOPE_SINGLE_LEVEL	= "singleLevel";
+    static final String							SCOPE_WHOLE_SUBTREE	= "wholeSubtree";
 
     DSML2ServiceProvider( ServiceProviderInformation serviceProviderInfo )
     {
@@ -87,12 +92,20 @@
         }
     }
 
+    /** Searches the whole subtree below base. */
+    public SearchResults search( final String base, final String filter ) throws RemoteServicesException
+    {
+        return search( base, SCOPE_WHOLE_SUBTREE, filter );
+    }
+
     /**
      * The search runs in its own thread, which fills the results while the caller reads them. A
-     * failure is recorded in the results, whose next() then throws it.
+     * failure is recorded in the results, whose next() then throws it. The scope must be one of
+     * the SCOPE_ constants; any other value is rejected before a connection is opened.
      */
-    public SearchResults search( final String base, final String filter ) throws RemoteServicesException
+    public SearchResults search( final String base, final String scope, final String filter ) throws RemoteServicesException
     {
+        checkScope( scope );
         // Opening happens on the caller's thread, so a connection failure is thrown from search()
         // rather than recorded in the results.
         final DSML2Connection connection = open();
@@ -107,7 +120,7 @@
                 {
                     // The returned map goes from each entry's DN to its Attr array, as the casts
                     // below require.
-                    final Map entries = connection.search( base, "wholeSubtree", filter );
+                    final Map entries = connection.search( base, scope, filter );
                     for( final Iterator it = entries.entrySet().iterator(); it.hasNext(); )
                     {
                         final Map.Entry entry = (Map.Entry)it.next();
@@ -140,6 +153,17 @@
         return results;
     }
 
+    /** Rejects a scope that is not one of the DSML v2 scopes, as a caller's programming error. */
+    private static void checkScope( String scope )
+    {
+        if( SCOPE_BASE_OBJECT.equals( scope ) || SCOPE_SINGLE_LEVEL.equals( scope )
+            || SCOPE_WHOLE_SUBTREE.equals( scope ) )
+        {
+            return;
+        }
+        throw new IllegalArgumentException( "Unsupported DSML search scope: " + scope );
+    }
+
     private DSML2Connection open() throws RemoteServicesException
     {
         final DSML2Connection connection = new DSML2Connection( serviceProviderInfo.getURL() );
